A young pele is drawn exactly like a fully grown one: the model never looks at the creature's age, so right after breeding a player cannot tell the offspring from its parents. Young ones should appear at half the adult size, standing on the ground rather than floating or sinking, with a head that is large for the body (three quarters of the adult head) and still joined to the neck. They should take on the normal look once grown. Adults must look exactly as they do now, and nothing about how the creature behaves or spawns should change.

The render method of ModelNewPele takes an entity argument and does nothing with it. It goes straight from its opening comment to drawing RL, Shape72, Shape6 and the rest, each with the same scale, whatever is being drawn. Age therefore has no way to influence the picture, and a newborn comes out with the same boxes in the same places as its parent.

That is a gap for a creature that can be bred, because the size of the young is a cue to the player that breeding worked and that the animal still has to grow. The game probably already shrinks the collision box of a child to half, in which case the full-size picture also disagrees with what can be hit or walked into. I take one half as the body size for that reason.

The tempting shortcut is to hand a smaller value to each part's render call, since every one of them already takes scale. I avoid it. The parts probably compile their geometry once with the first scale they receive, so whichever creature is drawn first would fix the size for all the others. Scaling the matrix around the unchanged calls does not depend on that, and scale keeps its present meaning of the length of one model unit.

Shrinking has to happen about the ground, not about the model origin. In this coordinate system y grows downwards and the ground conventionally sits at 24. If I only scale by 0.5, a point at y 24 lands at 12 and the animal hangs in the air. Translating by 24 units inside the scaled matrix gives 0.5 times (24 + 24), which is 24 again, so whatever touches the ground in an adult touches it in a young one too.

The head needs separate care. Uniform halving gives a miniature adult, whereas a young animal reads as young when its head is relatively big. I enlarge the head by 1.5 inside the halved body, which makes it three quarters of the adult head. That enlargement must be centred on the head's own pivot, otherwise the head slides away from the neck. So I move to the pivot, scale, and move back before drawing Head. Shape63_1 hangs from Head and follows along without any extra work.

Concrete values help here. The head pivot is set to 0, -5.5, -22. Under the present lines it is drawn there for every creature, young or old. With the new lines an adult keeps -5.5 and -22, while for a young one y becomes 0.5 times (-5.5 + 24), which is 9.25, and z becomes -11. The 1.5 enlargement leaves that point fixed, because it is the centre of the scaling, so the head stays where the halved neck ends. A length of 4 units on the head comes out as 3, and the same length on the body as 2.

Because the pivot is now needed in two places, the constructor and the young head, I give its y and z names and use them in both. Should somebody later move the head, the enlargement moves with it instead of quietly detaching. The x value is 0, so it needs no translation and stays a literal.

To decide who is young I ask the entity itself, after checking that it is a CustomEntity. The model is typed to plain Entity, so the check is needed for the cast, and anything else, including null, simply takes the adult path. Asking on every draw also means that growing up needs no event: the first frame after the creature stops being a child uses the full size.

For adults I want no difference at all, so the part order stays as it is, with Head still drawn between Shape2 and Shape4, and no matrix call is made on that path. For the young, each push has a matching pop: one pair around the whole body and one around the head. An unbalanced pair would distort everything drawn afterwards, so that is the detail to check most carefully. The entity type itself is not involved, so the two swamp biomes that place PeleEntity.entity in their creature lists get what they get today.

A test should pin down that an adult draws all its parent parts without touching the matrix, and that a young one leaves the matrix depth as it found it. Checking that the young head pivot lands on 9.25 and -11, and that y 24 maps to itself, would protect the arithmetic. Beyond that it still has to be looked at in the game: a parent beside its offspring, with the head turned to both sides, to confirm that the larger head sits well on the thin neck.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.item.MacroMeatItem;
@@ -297,9 +299,28 @@
 
 	/**
 	 * Each part has a texture offset, a pivot, a box and an optional static angle, and parts
-	 * attached as children move and draw with their parent.
+	 * attached as children move and draw with their parent. Young creatures are drawn with the
+	 * same parts, shrunk towards the ground and with a relatively larger head.
 	 */
 	public static class ModelNewPele extends EntityModel<Entity> {
+		/**
+		 * Height of the ground in model units; y grows downwards, so this is the level the feet
+		 * stand on and the one that must not move when the body is shrunk.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Size of a young body compared with an adult one.
+		 */
+		private static final float YOUNG_BODY_SCALE = 0.5F;
+		/**
+		 * Applied on top of YOUNG_BODY_SCALE, so a young head is 0.75 of the adult size.
+		 */
+		private static final float YOUNG_HEAD_SCALE = 1.5F;
+		/**
+		 * Pivot of the head, shared by the part itself and by the enlargement of a young head.
+		 */
+		private static final float HEAD_PIVOT_Y = -5.5F;
+		private static final float HEAD_PIVOT_Z = -22.0F;
 		public RendererModel Shape1;
 		public RendererModel Shape2;
 		public RendererModel Shape3;
@@ -390,7 +411,7 @@
 			// Unlike most parts, the head box starts at a negative x and z offset, so yaw and
 			// pitch turn it about a point centred across its width rather than about a corner.
 			this.Head = new RendererModel(this, 33, 28);
-			this.Head.func_78793_a(0.0F, -5.5F, -22.0F);
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			this.Head.func_78790_a(-2.0F, -5.4F, -5.5F, 4, 5, 7, 0.0F);
 			this.Shape4 = new RendererModel(this, 0, 0);
 			this.Shape4.func_78793_a(-1.5F, 1.9F, 30.5F);
@@ -430,6 +451,13 @@
 			// Only parts with no parent are rendered here; RL2, RL3, LL2, LL3 and Shape63_1 are
 			// drawn through their parents, so a new part must be listed here or attached as a
 			// child to appear.
+			boolean young = isYoung(entity);
+			if (young) {
+				// Translating inside the scaled matrix keeps GROUND_Y where it is for an adult.
+				GlStateManager.pushMatrix();
+				GlStateManager.scalef(YOUNG_BODY_SCALE, YOUNG_BODY_SCALE, YOUNG_BODY_SCALE);
+				GlStateManager.translatef(0.0F, GROUND_Y * scale, 0.0F);
+			}
 			this.RL.func_78785_a(scale);
 			this.Shape72.func_78785_a(scale);
 			this.Shape6.func_78785_a(scale);
@@ -440,12 +468,34 @@
 			this.LL.func_78785_a(scale);
 			this.Shape1.func_78785_a(scale);
 			this.Shape2.func_78785_a(scale);
-			this.Head.func_78785_a(scale);
+			if (young)
+				renderYoungHead(scale);
+			else
+				this.Head.func_78785_a(scale);
 			this.Shape4.func_78785_a(scale);
 			this.Shape71.func_78785_a(scale);
 			this.Shape3.func_78785_a(scale);
 			this.Shape63.func_78785_a(scale);
 			this.Shape5.func_78785_a(scale);
+			if (young)
+				GlStateManager.popMatrix();
+		}
+
+		private boolean isYoung(Entity entity) {
+			return entity instanceof CustomEntity && ((CustomEntity) entity).func_70631_g_();
+		}
+
+		/**
+		 * Draws the head enlarged about its own pivot, so it stays joined to the neck; expects the
+		 * young body scale to be active already.
+		 */
+		private void renderYoungHead(float scale) {
+			GlStateManager.pushMatrix();
+			GlStateManager.translatef(0.0F, HEAD_PIVOT_Y * scale, HEAD_PIVOT_Z * scale);
+			GlStateManager.scalef(YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE);
+			GlStateManager.translatef(0.0F, -HEAD_PIVOT_Y * scale, -HEAD_PIVOT_Z * scale);
+			this.Head.func_78785_a(scale);
+			GlStateManager.popMatrix();
 		}
 
 		/**
